A slider row in the filter list only knows its key and title, so nothing in the row says where the slider starts, where it ends or how coarse it is. Two sliders that need different limits cannot be told apart by their rows. Let a slider row optionally state its own minimum, maximum and step, and let callers ask the row for the closest allowed value to a given number. A range that cannot work should be refused on creation. A changed range must count as changed content, not as a different row. Sliders created without a range must behave as today.

The slider factory takes a key and a title resource, builds an item with the SLIDER view type, marks it as a filter and clears the switch and radio flags. That is all it records. Its own comment says that a slider carries no filterValue and no checked state, and it has no bounds either. Whatever draws the slider therefore has to get its limits from somewhere else, probably from a constant or from a check on the key.

Both StoreFilterProvider and PromoFilterProvider build a distance slider through this two-argument factory. If one of those lists should ever offer a shorter or coarser distance than the other, the row has no way to express it. The option row already holds its own list of choices, so it seems natural that a slider row can hold the numbers that define its choices too.

I want the range to be optional, so I keep the present factory exactly as it is and add an overload that also takes minValue, maxValue and stepValue. It starts from the two-argument version, so the key, title, view type and flags are set in one place only, and then fills in the three numbers. Existing callers keep compiling and get the same item, with the three new fields left null.

The fields are Integer objects and not primitives. With a primitive, an unset bound would read as 0, and a slider that really starts at 0 would look the same as one that states nothing. The class already uses null in this sense for checked and for the three flags. A small hasSliderRange method answers the question once, so a view does not have to test three fields for itself.

I considered packing the numbers into the options list as strings, because that field is already there and already compared by matches. I rejected it: options belongs to the option rows, every reader would have to parse text, and a range of a few hundred stops would become a list of a few hundred strings. I also leave filterValue alone, since putting a range there would blur what that field means for the other rows.

A range can be nonsense, and the factory is the right moment to say so. It throws IllegalArgumentException when the maximum is not above the minimum, when the step is zero or negative, or when the steps do not land exactly on the maximum. The last rule is stricter than it has to be, but it guarantees that both ends are real stops. A range from 1 to 10 with step 4 has a distance of 9, which leaves a remainder of 1, so it is refused; otherwise the slider would go 1, 5, 9 and then need a special short step to reach 10.

The row should also turn an arbitrary number into one it allows, because otherwise each user of the range would write its own rounding. nearestSliderValue first holds the number within the bounds and then rounds the distance from the minimum to a whole number of steps. The minimum is the origin, not zero. Take a range from 1 to 25 with step 4, whose stops are 1, 5, 9, 13, 17, 21 and 25: asking for 10 gives 9, asking for 12 gives 13, asking for 40 gives 25 and asking for -3 gives 1. Under the present code there is no way to state that range, let alone to ask the question.

Ties need a decision. With the same range, 11 lies halfway between 9 and 13; adding half a step before the division sends it up to 13. With an odd step there is no exact half among whole numbers, and the integer division of the step by two still picks the closer side. For a slider with no range the method hands the number back untouched, since there is nothing to round it to.

The arithmetic has to be done in long. The distance between two int bounds may not fit in an int: from Integer.MIN_VALUE to Integer.MAX_VALUE it would wrap round to -1, and the divisibility check would then refuse a step of 5 although 4294967295 is a multiple of 5. The rounded result always fits back into an int, because the maximum is itself a stop and the value sits between the bounds by then.

Then there is comparison. By its comment, equals leaves out filterValue, options and checked, so it appears to answer whether two items are the same row, while matches also asks whether they have the same content. A range is content. Two sliders with the same key and title, one from 0 to 10 by 1 and the other from 0 to 50 by 5, should be equal but should not match. If matches ignored the bounds, a list relying on it to spot changes would probably keep the old slider on screen. So matches gains three null-safe comparisons in the style already used there, and equals and hashCode keep their logic. Only their comments, and the summary at the top of the file, have to mention the range.

Tests should pin down that a slider made the old way reports no range, has all three values null and returns any number unchanged. They should cover the examples from 1 to 25, including the tie at 11 and both ends, plus the full int range. They should check the refusals for equal bounds, for reversed bounds, for a step of 0 and for 1 to 10 by 4. Finally, they should assert that sliders differing only in range are equal, share a hash code and do not match, and that two with identical ranges do match.

One limit is worth stating. This gives the row the information, but a slider on screen changes only once the view that binds it reads the range. BrowseAdapter already works with these items and is the likely place for that; how it sets up sliders at present still has to be checked. Until then nothing visible changes, and since both current distance sliders state no range, they are unaffected afterwards as well.

@@ -3,7 +3,7 @@
  * a button, a slider or an option row. Each constructor and factory fixes viewType and sets the
  * isFilter, isSwitch and isRadio flags that callers branch on, and leaves unrelated fields at
  * their defaults. equals and hashCode compare identity fields only, while matches also compares
- * filterValue, options and checked state.
+ * filterValue, options, checked state and the slider range.
  */
 package app.drateto;
 
@@ -34,6 +34,13 @@
      */
     public final BrowseAdapter.ViewType viewType;
     public List<String> options;
+    /**
+     * Range of a slider row: its lowest value, its highest value and the distance between two
+     * neighbouring stops. All three stay null on other rows and on a slider that states no range.
+     */
+    public Integer minValue;
+    public Integer maxValue;
+    public Integer stepValue;
 
     /**
      * These flags are Boolean objects left null by the header constructor, which is why equals and
@@ -131,7 +138,8 @@
     }
 
     /**
-     * A slider carries no filterValue and no checked state, yet counts as a filter.
+     * A slider carries no filterValue and no checked state, yet counts as a filter. This one states
+     * no range either, so its limits are left to the view.
      */
     public static FilterItem createSlider(String key, @StringRes int titleRes) {
         FilterItem res = new FilterItem(BrowseAdapter.ViewType.SLIDER);
@@ -140,6 +148,49 @@
         res.isFilter = true;
         res.isSwitch = res.isRadio = false;
         return res;
+    }
+
+    /**
+     * Slider row with its own range. Both minValue and maxValue can be reached, and stepValue is
+     * the distance between two neighbouring stops.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue, if stepValue is not
+     *                                  positive, or if the steps do not end exactly on maxValue
+     */
+    public static FilterItem createSlider(String key, @StringRes int titleRes, int minValue, int maxValue, int stepValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("Slider maximum " + maxValue + " must be above minimum " + minValue);
+        }
+        // long, because the distance between two int bounds may not fit in an int.
+        if (stepValue <= 0 || ((long) maxValue - minValue) % stepValue != 0) {
+            throw new IllegalArgumentException("Slider step " + stepValue + " does not fit range " + minValue + " to " + maxValue);
+        }
+        FilterItem res = createSlider(key, titleRes);
+        res.minValue = minValue;
+        res.maxValue = maxValue;
+        res.stepValue = stepValue;
+        return res;
+    }
+
+    /**
+     * True only for a slider row that states its own range.
+     */
+    public boolean hasSliderRange() {
+        return minValue != null && maxValue != null && stepValue != null;
+    }
+
+    /**
+     * Returns the stop closest to value, never outside the range; a value halfway between two stops
+     * goes to the higher one. Without a range the value comes back unchanged.
+     */
+    public int nearestSliderValue(int value) {
+        if (!hasSliderRange()) return value;
+        if (value <= minValue) return minValue;
+        if (value >= maxValue) return maxValue;
+
+        // Stops are counted from minValue, not from zero.
+        long steps = ((long) value - minValue + stepValue / 2) / stepValue;
+        return (int) (minValue + steps * stepValue);
     }
 
     /**
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Compares every field that equals does, and additionally filterValue, options and checked.
+     * Compares every field that equals does, and additionally filterValue, options, checked and the
+     * slider range.
      * For example, two Delivery rows that differ only in checked state are equal but do not match.
      */
     public boolean matches(Object o) {
@@ -182,12 +234,18 @@
         if (filterValue != null ? !filterValue.equals(that.filterValue) : that.filterValue != null)
             return false;
         if (options != null ? !options.equals(that.options) : that.options != null) return false;
+        if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null)
+            return false;
+        if (maxValue != null ? !maxValue.equals(that.maxValue) : that.maxValue != null)
+            return false;
+        if (stepValue != null ? !stepValue.equals(that.stepValue) : that.stepValue != null)
+            return false;
         return checked != null ? checked.equals(that.checked) : that.checked == null;
     }
 
     /**
-     * Leaves out filterValue, options and checked, so two rows that differ only in those fields
-     * are still equal.
+     * Leaves out filterValue, options, checked and the slider range, so two rows that differ only
+     * in those fields are still equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,7 +270,7 @@
 
     /**
      * Combines exactly the fields that equals compares, so equal items get equal hashes;
-     * filterValue, options and checked stay out to keep the two consistent.
+     * filterValue, options, checked and the slider range stay out to keep the two consistent.
      */
     @Override
     public int hashCode() {
